Tapping a course on the home page opens its link in a browser. When the link is wrong or no browser is installed, the user only gets a "链接错误或无浏览器" toast and has no way to reach the course page. Logged-in users should be able to long-press a course to copy its link and open it elsewhere. The usual login requirement still applies.

The course row, type 3, binds a List of CourseBean to a VideoAdapter inside a non-scrolling vertical list. Its only interaction is a tap. For a logged-in user the tap builds an ACTION_VIEW intent from `list.get(position).getPage_url()`. If `resolveActivity` finds a handler, it starts a browser chooser; otherwise it shows the toast "链接错误或无浏览器". For everyone else the tap starts UmLoginActivity. The no-handler branch is a dead end: nothing on screen shows the URL, so the user cannot open it some other way. There is also no long-press handling on that adapter, so a long press does nothing today.

I want a long press on a course row to put its page_url on the clipboard and confirm with a short toast. The adapter comes from the BRVAH library, which already supplies `setOnItemClickListener` with an `OnItemClickListener`. Its sibling `OnItemLongClickListener` takes the same `(adapter, view, position)` arguments and returns a boolean, so the new handler reads exactly like the existing one. For the copy I use the platform `ClipboardManager` and `ClipData.newPlainText`, which needs two `android.content` imports plus the listener import. I considered copying the link automatically inside the no-browser branch of the tap. That would change what a tap does, and it would fill the clipboard without the user asking, so I keep the tap and its toast exactly as they are. I also thought about a dialog that shows the URL. A long press is lighter, and it follows the row's existing click model.

The handler applies the same `MMKVUtils.isLogin()` check as a tap. A user who is not logged in gets UmLoginActivity and no link, so the long press cannot be used to get around the login gate. `position` indexes the same `list` the VideoAdapter was built with, as the tap comment already notes, so the copied URL belongs to the pressed row. `getSystemService` can in principle return null, so the copy and its toast run only when a clipboard manager exists. The handler returns true so the long press is consumed and does not also fire the tap. The outer adapter rebuilds the nested adapter on every bind, so the long-press listener is attached fresh each time, just like the click listener. Nothing else in the file or in HomePageFragment has to change; the constructor and the other row types are untouched.

Take a logged-in user on a device with no browser and a course whose page_url cannot be resolved. Today a tap shows "链接错误或无浏览器" and a long press does nothing. Afterwards the tap still shows that toast, while a long press places the page_url on the clipboard and shows "链接已复制". A user who is not logged in and long-presses a course lands on the login screen, the same as with a tap.

A test should pin down four things. A long press while logged in copies the pressed row's page_url as plain text. The row's tap is not triggered by that long press. A long press while logged out opens UmLoginActivity and leaves the clipboard unchanged. The tap's chooser and toast behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.dorreza.jianzaoshi.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorreza.jianzaoshi.R;
 import com.dorreza.jianzaoshi.exam.ExamErrorListActivity;
@@ -249,6 +252,24 @@
                 }
             }
         });
+        // A long press copies the row's page_url so the link can still be opened elsewhere, for
+        // example when no installed app handles it; the same login check as a tap applies, and
+        // returning true keeps the long press from also firing the tap.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (MMKVUtils.isLogin()) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("page_url", list.get(position).getPage_url()));
+                        ToastUtils.show(context, "链接已复制");
+                    }
+                } else {
+                    UmLoginActivity.actionStart(context, 0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
